When loading more of the recommendation feed fails, the whole list disappears behind the "no content" panel, even though earlier pages are already on screen. This happens on a network error and when the server answers with an error code. A failed load-more should leave the loaded rows in place, and the next pull-up should ask for the same page again. A failed first page should keep showing the panel as it does now.

Today `onBGARefreshLayoutBeginLoadingMore` increments `page` before it calls `loadRecommend`. The callback does not know whether that request was a first load, a refresh or a load-more. `onError` always ends the refresh and load-more states, hides `refreshLayout` and shows `timeContent` with the no-content image and text. The two mismatch branches in `onResponse` do the same, and they also hide `recyclerView`. So one failed page-3 request covers rows from pages 1 and 2 that the user was reading. It also leaves `page` at 3 even though page 3 was never appended. The only way back is the retry button, which reveals the list again and requests page 3. Pull-up, the gesture that failed, is no longer available.

To fix this I capture the requested page in a final local, `requestedPage`, when the request is built. The callback then judges the request it belongs to, not whatever `page` holds when the response arrives. If `requestedPage` is greater than 1, the request was a load-more. In that case the error path and both mismatch paths end the footer as before, step `page` back to `requestedPage - 1` and return, leaving the list visible. I only step back when `page` still equals `requestedPage`. A pull-to-refresh during a pending load-more sets `page` to 1, and a late failure of the old request must not push it to 2. I considered tracking a separate "is loading more" flag. The requested page already carries that information, and it is also what makes the stale-response check possible, so one value covers both.

For page 1 nothing changes. The initial load, a refresh and a retry of page 1 still fall through to the same panel, image and text. When the retry button re-requests a page above 1, it now behaves like a load-more and keeps the list on failure. That is acceptable, because that panel can now only appear after a page-1 failure, when `page` is 1 anyway. Two comments become false: the one in `onError` saying every failure shows the panel, and the one on the code-mismatch branch. I reword both. `endLoadingMore` and `endRefreshing` are still called first in every path, so the footer never stays spinning.

Here is an example. `pageTotal` is 5 and pages 1 and 2 are shown. A pull-up sets `page` to 3 and the request fails. Now the list is hidden, the panel says "还没内容啊,我也很无奈" and `page` stays 3. With the fix, the rows stay visible, `page` is 2 again and the next pull-up requests 3. If a refresh set `page` to 1 before that failure arrived, `page` stays 1 and nothing is hidden.

A test should cover each of these cases. A failed page-1 request shows the panel. Load-more failures by error, by ret mismatch and by code mismatch each keep the list visible and restore `page`. A stale load-more failure after a refresh leaves `page` at 1.

@@ -244,6 +244,8 @@
             params.put("token", (String) SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", "user_token", ""));
         }
         params.put("page", String.valueOf(page));
+        // The page this request asks for; a failed load-more steps page back from it.
+        final int requestedPage = page;
         OkHttpUtils.post().url("https://api.gamebox.example/Public/app/index.php?service=Home.Index").tag("recommend")
                 .params(params)
                 .build()
@@ -253,10 +255,19 @@
                         // 结束刷新和加载更多状态
                         refreshLayout.endLoadingMore();
                         refreshLayout.endRefreshing();
+                        // A failed load-more keeps the rows already shown and steps page back, so
+                        // the next pull-up asks for the same page again, unless a refresh has
+                        // reset page since.
+                        if (requestedPage > 1) {
+                            if (page == requestedPage) {
+                                page = requestedPage - 1;
+                            }
+                            return;
+                        }
                         refreshLayout.setVisibility(View.GONE);
                         timeContent.setVisibility(View.VISIBLE);
-                        // Any request failure shows the empty-content image and text rather than a
-                        // network-error state.
+                        // A failed first-page request shows the empty-content image and text
+                        // rather than a network-error state.
                         timeOutImage.setImageResource(R.mipmap.no_content);
                         timeOutWord.setText("还没内容啊,我也很无奈");
                     }
@@ -312,8 +323,15 @@
                                 LogUtils.log(tag, "AbnormalAndFunEntity==" + minePageEntity.getAbnormalAndFunEntity());
 
                             } else {
-                                // Code mismatch: the same empty-content panel as the ret-mismatch
+                                // Code mismatch: a load-more keeps its rows as in onError;
+                                // otherwise the same empty-content panel as the ret-mismatch
                                 // branch below.
+                                if (requestedPage > 1) {
+                                    if (page == requestedPage) {
+                                        page = requestedPage - 1;
+                                    }
+                                    return;
+                                }
                                 recyclerView.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.GONE);
                                 timeContent.setVisibility(View.VISIBLE);
@@ -323,6 +341,12 @@
 
 
                         } else {
+                            if (requestedPage > 1) {
+                                if (page == requestedPage) {
+                                    page = requestedPage - 1;
+                                }
+                                return;
+                            }
                             recyclerView.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.GONE);
                             timeContent.setVisibility(View.VISIBLE);
